The quick-search screen never reacts when the one-line address field asks for the location suggest dialog. The receiver that would open it is never registered, so tapping the field does nothing here. The dialog should open while the screen is in the foreground. Repeated requests, such as a quick double tap, should not stack several copies of the dialog on top of each other.

The activity has a complete path for opening the location suggest dialog. registerOpenLocationSuggestFragmentBroadcastReceiver listens for OneLineAddressInputField.OPEN_LOCATION_FRAGMENT_BROADCAST_ACTION and calls openLocationSuggestFragment, and onPause already calls the matching unregister method. Nothing ever calls the register method, though. onResume only calls super.onResume(), so mOpenLocationSuggestFragmentBroadcastReceiver stays null, the unregister in onPause is always a no-op, and every broadcast from the address field goes unanswered on this screen.

The natural place to register is onResume, because the unregister already lives in onPause. Registering in onCreate would lose the receiver at the first pause-and-resume cycle without re-registering it, so the dialog would stop opening after the user returns to the screen. With resume and pause paired, each onResume builds a new receiver and stores it in the field, and the next onPause removes exactly that receiver. The registration also ends before the activity saves its state, which is when committing a fragment transaction would fail. I am not wiring up the update-location receiver in the same way. Its handler dereferences mAddressInputField, and this class never assigns that field, so registering it would risk a NullPointerException.

Once the receiver is live, openLocationSuggestFragment becomes reachable, and it has a weakness. It always creates a new LocationSuggestDialogFragment and shows it under the literal tag "LocationSuggestDialogFragment". Two broadcasts in a row would stack two identical dialogs. I pull the tag into a private constant next to the other fragment tags and reuse it for both the lookup and show(), keeping the same string. Before building a new dialog, the method asks the fragment manager for a fragment with that tag and returns early if one exists. show() commits asynchronously, so a second broadcast that arrives before the first commit runs would still find nothing. For that reason I call executePendingTransactions() before the lookup. The comment above the dialog creation claims every broadcast builds a new instance, so I rewrite it.

Take two broadcasts in quick succession while the screen is resumed. Today the first produces nothing, because no receiver is registered, and so does the second. With the change, the first commits a dialog tagged "LocationSuggestDialogFragment". The second flushes pending transactions, finds that dialog and returns, so exactly one dialog is shown. After the user dismisses the dialog, the lookup returns null again and the next broadcast opens a new one. If the screen is paused while another activity is on top, the receiver is gone and broadcasts are ignored, as they are today.

A test should start the activity, send the open action through LocalBroadcastManager and assert that a fragment with the dialog tag is present. It should send the action a second time and assert that there is still only one such fragment. It should also pause the activity, send the action again and confirm that no dialog appears.

@@ -57,6 +57,11 @@
     private static final String QUICK_SEARCH_FRAGMENT_TAG = "QuickSearchActivity.QUICK_SEARCH_FRAGMENT_TAG";
 
     /**
+     * Tag of the location suggest dialog; used to detect a dialog that is already showing.
+     */
+    private static final String LOCATION_SUGGEST_DIALOG_FRAGMENT_TAG = "LocationSuggestDialogFragment";
+
+    /**
      * Updated by the update-location receiver, always through runOnUiThread.
      */
     private OneLineAddressInputField mAddressInputField;
@@ -167,6 +172,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Paired with the unregister call in onPause, so requests to open the location suggest
+        // dialog are handled only while the activity is in the foreground.
+        registerOpenLocationSuggestFragmentBroadcastReceiver();
     }
 
     @Override
@@ -239,12 +248,20 @@
     }
 
     private void openLocationSuggestFragment() {
+        // show() commits asynchronously, so pending transactions are executed first; otherwise a
+        // dialog requested by an earlier broadcast could not be found yet.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag(LOCATION_SUGGEST_DIALOG_FRAGMENT_TAG) != null) {
+            // A dialog is already showing; no second instance is stacked on top of it.
+            return;
+        }
+
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
-        // Each broadcast builds a new dialog instance and passes it the fresh transaction ft with
-        // a fixed tag.
+        // A new dialog instance is built only when none is showing and gets the fresh transaction
+        // ft with a fixed tag.
         LocationSuggestDialogFragment newFragment = new LocationSuggestDialogFragment();
-        newFragment.show(ft, "LocationSuggestDialogFragment");
+        newFragment.show(ft, LOCATION_SUGGEST_DIALOG_FRAGMENT_TAG);
     }
 
     private void unregisterOpenLocationSuggestFragmentBroadcastReceiver() {
